The group details test opens its lists only by tapping tab captions, and it never checks that a tap moves the pager. Moving the pager itself, as a swipe does, is not covered at all, so a caption that stops following the page would go unnoticed. Cover both directions between tabs and pages, including the return to the first page, with the same row counts expected per page.

The loop over the video, case and article tabs taps a caption, takes the RecyclerView of the page with the same index and waits until its adapter holds the expected count. That proves the right rows arrive, but it says nothing about which page is on screen. A ViewPager normally keeps the neighbouring page alive, so the view of page 1 can exist while page 0 is still showing. If that page ever loaded early, the wait for 4 rows would pass even though the tap had moved nothing.

The opposite direction has no check here. A user can swipe between pages, and then the caption has to follow the page and the list has to load without any tap. That wiring probably comes from the tab layout being bound to the pager, which I still have to confirm in the activity. Because the loop goes through tap alone, a one-way binding would satisfy it.

I want two things. In the existing loop, each tap is followed by a wait until pager.currentItem equals the tapped index, before the rows are counted. Next to it, a second test opens the same group, sets pager.currentItem to 1, 2 and 3 in turn, and waits each time for selectedTabPosition to match and for the rows to arrive. It then goes back to page 0 and expects the first caption to be selected again. A separate test suits this better than more steps in the long one: that test has already loaded every list by the time the loop ends, so moving the pager afterwards would prove nothing about loading. Both paths need the same row check, so I move it into a small private helper and leave its condition as it is.

Take index 1 with a pager that stays on page 0 while the video list fills anyway. Today the loop sees 4 rows and passes; with the new wait, currentItem is 0 rather than 1, so the test stops there. Take a move to page 3 with a caption stuck on index 0. Today nothing performs that move; the new test fails on the way there, at page 1, where it waits for a selected position of 1 and gets 0, even if all 4 videos are loaded.

I move the pager one page at a time, because that is what a swipe does and because the helper calls requireView, which needs the page's view to exist already. A direct jump from page 0 to page 3 is a different case, and I leave it out. The new test waits for the first page's view before it starts and checks that position 0 is selected, so the later matches cannot come from a wrong starting state. It needs no login and does not touch the follow button, so it should not depend on which test runs first. All the counts stay at 4, 4 and 8.

@@ -53,8 +53,8 @@
         // Videos, cases and articles of this group (list types 3, 2, 1), each loaded when its tab opens.
         for ((tab, count) in listOf(1 to 4, 2 to 4, 3 to 8)) {
             tap(tabs.getChildAt(tab))
-            val rv = pages.getItem(tab).requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-            waitUntil { rv.adapter!!.itemCount == count }
+            waitUntil { pager.currentItem == tab }
+            waitForRows(pages, tab, count)
         }
         val refresh = pages.getItem(3).requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
         refresh.autoLoadMore()
@@ -76,4 +76,31 @@
         tap(focus)
         waitUntil { shadowOf(focus.background).createdFromResId == R.drawable.img_wgz }
     }
+
+    @Test
+    fun movingThePagerSelectsTheTabAndLoadsItsList() {
+        val details = Robolectric.buildActivity(KnowDetailsActivity::class.java,
+            routed { ARouterUtils.startActivity("/know/ui/details", 101) }).setup().get()
+        val pager = details.findViewById<ViewPager>(R.id.mViewPager)
+        waitUntil { pager.adapter != null }
+        val pages = pager.adapter as MainPagerAdapter
+        waitUntil { pages.getItem(0).view != null }
+        val tabLayout = details.findViewById<XTabLayout>(R.id.mTabLayout)
+        assertEquals(0, tabLayout.selectedTabPosition)
+
+        // One page at a time, as a swipe does; no tab is tapped here.
+        for ((page, count) in listOf(1 to 4, 2 to 4, 3 to 8)) {
+            pager.currentItem = page
+            waitUntil { tabLayout.selectedTabPosition == page }
+            waitForRows(pages, page, count)
+        }
+        pager.currentItem = 0
+        waitUntil { tabLayout.selectedTabPosition == 0 }
+    }
+
+    // Waits until the list on the page at the given index holds exactly count rows.
+    private fun waitForRows(pages: MainPagerAdapter, index: Int, count: Int) {
+        val rv = pages.getItem(index).requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitUntil { rv.adapter!!.itemCount == count }
+    }
 }
